An input dialog can only ask for numbers through sliders, and it cannot safely be asked twice. Each call to `promptValues` appends its sliders to the same panel, so a second call on the same dialog shows the old sliders stacked above the new ones. Callers that need plain yes/no settings have no way to ask for them here.

The dialog should be reusable: every prompt shows only its own rows under the message. It should also gain a public `promptOptions` prompt that shows one tick box per name and returns which were ticked, or null when not confirmed with OK, as `promptValues` does.

The class wraps a `JPanel` that holds a centred message label and then shows it inside `JOptionPane.showConfirmDialog`. The constructor builds the panel with a vertical `BoxLayout` and adds the label. Everything `promptValues` needs is added later: one `LabeledSlider` per name, with a rigid spacer of five pixels before every slider except the first. After that it shows the confirm dialog. Anything other than OK returns null. Otherwise it reads each slider's value into an `Integer[]`.

Nothing in `promptValues` ever takes components back off the panel. The panel is a field, so it lives as long as the `InputDialog` does, and each call appends to whatever is already there. Take a dialog built with a message and asked `promptValues` with four names. Assuming `DialogPanel` adds nothing of its own, the panel afterwards holds eight components: the label, four sliders and three spacers, one fewer spacer than sliders. A second call with the same four names adds the same seven components again, because `i > 0` is judged per call and not against what the panel already holds. The user then sees two stacks of sliders, the second glued straight under the first. Only the second stack's values come back, so moving a slider in the first stack does nothing. The demo `main` dodges this by building a fresh dialog every loop, which suggests the limit is known but has only been worked around.

The second gap is in what the dialog can ask at all. Every prompt is an integer range. A caller that wants a few on/off switches would have to fake them with sliders from 0 to 1, which looks wrong and reads badly. A tick-box prompt fits naturally beside the slider prompt. It uses the same panel, the same message and the same OK/Cancel rule. I also want the two prompts to work one after another on the same dialog object, so the reuse problem has to be solved first. The two needs share one piece of work: the panel must go back to holding only the message before each prompt fills it.

To reset, I record how many components the panel holds once the constructor has added the label, in a new private `baseComponentCount`. Reading `getComponentCount()` right after `panel.add(messageLabel, ...)` means I don't need to know whether `DialogPanel` adds anything itself. Whatever is there at that moment is the part that stays. A private `resetPanel` then removes components from the end until the count is back to that base. I remove from the end rather than calling `removeAll` and re-adding the label, because the label was added with a constraint argument and the constructor may have done more. Putting all of that back by hand would copy constructor logic into a second place.

The spacer rule moves into a private `addRow(Component)`. It puts the rigid area in only if the panel already holds more than the base, then adds the row. Inside a freshly reset `promptValues` this gives exactly the old layout: the first slider finds the panel at the base count and gets no spacer, and each later one does. I could have kept the `i > 0` test in each loop. Tying the spacer to the panel's real contents is what keeps it right for both prompts, and it can't drift if someone later puts a row in front of the loop. The parameter is typed as `java.awt.Component`, because that is all `panel.add` needs. I don't have to assume anything about `LabeledSlider`'s class hierarchy beyond the fact that it can already be passed to `panel.add`, which the current code already relies on. That means a new `java.awt.Component` import.

The `showConfirmDialog` call and its OK test move into a private `confirm()` that returns whether OK was chosen. The comment about Cancel and the closed window goes with it and is reworded to say "not confirmed" instead of "no values", since the helper knows nothing about values. `promptValues` keeps its `return null;}` shape at the call site, so its result for every outcome is unchanged. OK gives the slider values, and Cancel or closing gives null.

`promptValues` calls `resetPanel()` just after the null check on `names`, before anything is built. When `names` is null it still logs and returns null without touching the panel. The length-mismatch debug log, the min/default/max rules and the `values[i] = def` prefill are untouched.

The new public `promptOptions(String[] names, Boolean[] defaults)` follows the same pattern so it reads the same to a caller. A null `names` logs an error and returns null. A null `defaults` becomes an empty array, and a length mismatch is logged at debug level. Each name gets a `JCheckBox` from the standard Swing library, which needs one new import. A box starts ticked only when a default exists at that index and is `Boolean.TRUE`. A missing or null entry means unticked, so there is no unboxing of a null. The boxes get alignment 0.5 like the message label so they sit in the centred column the `BoxLayout` gives. If `confirm()` fails the method returns null; otherwise a `Boolean[]` of `isSelected()` values, one per name.

For the log messages in the new method I use plain text literals instead of indexing the class's string table. The table entries are bound to the places that already use them, and I don't want a new message to depend on what some slot happens to hold.

With the change, the example goes like this. A dialog asked `promptValues` with four names holds the base plus seven components while it is shown. Asking it again first cuts the panel back to the base, then adds the same seven, so the user sees one stack of four sliders and the returned values come from those sliders. If the same dialog is then asked `promptOptions` with two names and defaults `{true, null}`, the sliders are removed. Two tick boxes appear under the message with one spacer between them, the first ticked and the second not. Pressing OK without touching them returns `[true, false]`, and Cancel returns null.

An edge case is an empty `names` array. `promptValues` already accepted it and showed just the message. Both prompts now do the same after reset, returning an empty array on OK. Another is a caller that reads `panel` directly between prompts. It still exists under the same name and field access. It just holds the latest prompt's rows, not every prompt's.

Re-showing the same panel in a new `JOptionPane` is fine in Swing. Adding a component to a new parent takes it out of its old one, and the dialog lays itself out from scratch when shown, so no explicit revalidate is needed before the call.

Callers keep working as they are. The constructor signature, the `promptValues` signature and its results, and `main` stay the same, so the existing tests, which build fresh dialogs and run `main` in a thread, see the same windows and values as before. I leave `main` alone on purpose. Adding an extra window to its loop would change what a test driving it has to close.

A test should pin down a few things. Calling `promptValues` twice on one dialog leaves the panel, while the second prompt is showing, with the base count plus exactly the rows and spacers for that call. `promptOptions` returns ticked states matching the defaults when OK is pressed untouched, and treats null entries and short default arrays as unticked. Cancel gives null from both prompts. Switching between the two prompt kinds on one dialog never leaves rows of the earlier kind behind.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -17,6 +19,8 @@
 	private JFrame owner;
 	private String title;
 	JLabel messageLabel;
+	// Number of components (the message label) that stay on the panel between prompts.
+	private int baseComponentCount;
 	private static final String[] strings;
 
 	static {
@@ -78,6 +82,7 @@
 			messageLabel.setText("");
 		}
 		panel.add(messageLabel, strings[10]);
+		baseComponentCount = panel.getComponentCount();
 	}
 	
 	
@@ -86,6 +91,7 @@
 			Log.logger.error(strings[9]);
 			return null;
 		}
+		resetPanel();
 		Integer[] values = new Integer[names.length];
 		if (defaults == null) {
 			defaults = new Integer[0];
@@ -111,20 +117,73 @@
 		LabeledSlider slider = new LabeledSlider(names[i], min, max, def);
 		values[i] = def;
 		sliders[i] = slider;
-		if (i > 0) {
-		panel.add(Box.createRigidArea(new Dimension(0, 5)));
-		}
-		panel.add(slider);
+		addRow(slider);
 		} 
-		int flag = JOptionPane.showConfirmDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		// Anything but OK (Cancel, or the window closed) gives no values.
-		if (flag!=JOptionPane.OK_OPTION) {
+		if (!confirm()) {
 			return null;}
 		for (int i=0;i<sliders.length;i++) {
 			values[i] = sliders[i].getValue();
 		}
 		
 		return values;
+	}
+	
+	/**
+	 * Shows one check box per name and returns whether each was ticked, or null
+	 * if the dialog was not confirmed with OK.
+	 */
+	public Boolean[] promptOptions(String[] names, Boolean[] defaults) {
+		if (names == null) {
+			Log.logger.error("No option names given");
+			return null;
+		}
+		resetPanel();
+		if (defaults == null) {
+			defaults = new Boolean[0];
+		}
+		if (names.length != defaults.length) {
+			Log.logger.debug("Option names and defaults differ in length");
+		}
+		JCheckBox[] boxes = new JCheckBox[names.length];
+		for (int i=0; i<names.length; i++) {
+			boolean def = false;
+			if (i < defaults.length && defaults[i] != null) {
+				def = defaults[i];
+			}
+			JCheckBox box = new JCheckBox(names[i], def);
+			box.setAlignmentX(0.5f);
+			boxes[i] = box;
+			addRow(box);
+		}
+		if (!confirm()) {
+			return null;
+		}
+		Boolean[] selected = new Boolean[boxes.length];
+		for (int i=0;i<boxes.length;i++) {
+			selected[i] = boxes[i].isSelected();
+		}
+		return selected;
+	}
+	
+	// Drops the rows of an earlier prompt so the dialog can be asked again.
+	private void resetPanel() {
+		while (panel.getComponentCount() > baseComponentCount) {
+			panel.remove(panel.getComponentCount() - 1);
+		}
+	}
+	
+	// Adds a row below the message, spaced from any row already there.
+	private void addRow(Component row) {
+		if (panel.getComponentCount() > baseComponentCount) {
+			panel.add(Box.createRigidArea(new Dimension(0, 5)));
+		}
+		panel.add(row);
+	}
+	
+	// Anything but OK (Cancel, or the window closed) counts as not confirmed.
+	private boolean confirm() {
+		int flag = JOptionPane.showConfirmDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return flag == JOptionPane.OK_OPTION;
 	}
 
 
